PersistentMap cannot list its entries in single-key mode: entrySet always throws NotImplementedException. So the map cannot be iterated entry by entry or copied into an ordinary map with new HashMap<>(map). It should return a read-only snapshot of the current key/value pairs. Multi-key mode may stay unsupported, as values() is.

Today entrySet is a stub that throws NotImplementedException in every mode. That is more restrictive than it needs to be. In single-key mode the map already answers both halves of the question: keySet returns every key, from the cached map in performance mode or from the datasource otherwise, and get resolves each key to its single value. Anything that walks entries fails immediately, including the standard copy constructors of HashMap and TreeMap, which go through entrySet. Callers currently work around this by copying keySet and calling get themselves.

I intend to build the entry set from those two methods and not reach into cache directly. Reading cache alone would be wrong outside performance mode, because there the cache holds only the keys that have been read or written so far. keySet and get already handle the performance-mode and small-loader paths and the cache lifetime. The loop runs under lock. The lock is a plain monitor, so the nested synchronized blocks in keySet and get can re-enter it. The keys are copied into a list before iterating. In performance mode keySet hands back the cache's own key view, and checkLargeLoad inside get may swap the cache. Outside performance mode get may remove expired entries from it.

For multi-key mode I follow values(): it still throws NotImplementedException, because get builds a fresh PersistentList per key and a snapshot of those would be misleading. A key whose get returns null, for example because a reload finds it gone, is left out. The result wraps the snapshot with Collections.unmodifiableMap(...).entrySet(), so both removal from the set and setValue on an entry throw UnsupportedOperationException. Nobody is led to believe that writes reach the datasource. This needs an import of java.util.Collections. Outside performance mode this costs one lookup per key, the same as a caller doing it by hand.

For a single-key map holding "a"→1 and "b"→2, entrySet currently throws. Afterwards it returns two entries, and new HashMap<>(map) yields {a=1, b=2}. Tests should pin down that snapshot, that entry.setValue throws, and that a multi-key map still throws NotImplementedException.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -272,11 +273,25 @@
 	// ///////////////////////////////////////////////////////
 
 	/**
-	 * Not implemented, always throws a NotImplementedException.
+	 * Returns a read-only snapshot of the entries of this map, built from keySet and get. Not implemented in
+	 * multi key mode, throws a NotImplementedException there.
 	 */
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		throw new NotImplementedException();
+		if (this.forceMultiKey) {
+			throw new NotImplementedException();
+		}
+		Map<K, V> snapshot = new HashMap<K, V>();
+		synchronized (lock) {
+			// copy the keys first: get may reload or shrink the cache behind the key view
+			for (K key : new ArrayList<K>(keySet())) {
+				V value = get(key);
+				if (value != null) {
+					snapshot.put(key, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(snapshot).entrySet();
 	}
 
 	/**
